The tips screen depends on a single order load. If that load fails, or returns an order without a store, the list stays empty and OK does nothing, so the customer cannot go on from this screen. Let the customer recover: OK should be disabled while the order is loading, and if no tip choices came back, tapping it should load the order again. That tap must never pay; payment stays possible only once the choices have loaded. A load left over from a closed view, and choices from it, must not affect the screen when it is shown again.

The screen asks for the order exactly once, in onViewCreated, and everything else hangs on that one answer. The success callback builds the TipsAdapter, and submitTips pays only when adapter is non-null. If the callback never gets that far, adapter stays null and each tap on OK returns at the first check.

Two paths lead there. An error goes straight to AppLogger::logException, which records it and changes nothing on the screen. An order whose store is null returns early from the success callback, before any adapter exists. In both cases the customer sees an empty list and a button that looks usable but is inert, and nothing in this code ever asks again. A brief network drop is enough to strand someone in the middle of paying.

The null check in submitTips also merges two different situations. A null adapter can mean that the answer is still on its way or that it came back without choices. The first deserves patience, the second a new attempt. So I need one more piece of state, a loading flag that is true from the start of a load until its first result or error. With it, submitTips can ignore a tap during a load, start another load when there is no adapter, and pay otherwise.

I use OK itself for the retry because it is the control the customer already reaches for, and it needs no new layout or wording. A separate retry button or an error message would say more, but both need resources outside this class. Retrying automatically on error is the other obvious route, but without a delay or a limit it would hammer a failing service. A tap keeps the pace with the customer. Disabling OK while a load runs also gives a small signal that something is happening, though how clearly it shows depends on the button's styling, which still has to be checked.

The retry tap must not turn into a payment. It would be tempting to remember the tap and submit as soon as the order arrives, but then the customer would pay with whatever tip the adapter preselects, without having seen the choices. So the tap that starts a load does only that, and a further tap is needed to reach payWithAmount.

Take a first load that fails and a second that would succeed with four choices. Today the error is logged, adapter is null, and the first, second and tenth taps all return without effect. With the change, the error is logged and OK becomes enabled again; the first tap calls loadOrder(true, false) once more and disables OK; when the four rows arrive OK is enabled, and the next tap calls payWithAmount with the selected tip. For an order with a null store the path is the same, except that nothing is logged.

Loading moves into its own method so that both the first display and a tap can start it. The page analytics and the title stay in onViewCreated, so a retry does not count as another page view. Each attempt looks up the activity-scoped view model again, which yields the same instance, and passes the same arguments as before. I assume that loadOrder starts fresh work each time it is called; if the view model replays an old failure, the retry would only repeat it, so that is worth checking.

Once results drive the button, late results matter. A view can be destroyed while its load is in flight, and a fragment that comes back gets a new view and a new load. Without a guard, the older answer could enable OK or set an adapter in the middle of the newer load. I therefore number the loads: each callback keeps the number it started with and does nothing to the screen if a newer one exists. Destroying the view also advances the number. Errors from outdated loads are still logged, as they are today.

The adapter field has a related problem. It outlives the view, so a returning fragment would have a non-null adapter before its new list is filled, and today a tap at that moment pays with the old selection. Clearing adapter in onDestroyView closes that gap and keeps the rule simple: while a load runs, there is nothing to pay with. Disposing the subscription instead would also stop late callbacks, but the stale adapter would still need clearing, and a counter covers overlapping loads just as well.

Inside the success callback I clear the flag before looking at the store. That way the null-store return needs no handling of its own, and a failure while building the adapter does not leave OK disabled for good. The activity opens this screen through newInstance, which keeps its signature, and existing tests wait until payment_tipsValues has four rows; OK is enabled in the same callback that sets those rows, so they should go on working.

Tests should pin down a failed load followed by a successful one: OK is disabled during each load, the retry tap makes no payment, and the tap after the rows appear makes exactly one. The same sequence should run with a null store. A further case should destroy and recreate the view with the first load still pending, then complete it, and check that OK stays disabled and the list stays empty until the second load answers.

@@ -1,8 +1,9 @@
 /*
  * Shows tip choices for the current order and submits the chosen one to the hosting activity's
  * PaymentPresenter through payWithAmount. The activity must implement PaymentHost. The order comes
- * from the PaymentDetailsViewModel scoped to the activity. The list stays empty, and the OK button
- * inert, until that order load succeeds with a store.
+ * from the PaymentDetailsViewModel scoped to the activity. The list stays empty until that order
+ * load succeeds with a store. The OK button is disabled while a load runs. After a load that gave
+ * no tip choices it loads the order again, and it pays only once there are choices.
  */
 package app.payment.ui;
 
@@ -31,6 +32,12 @@
     private RecyclerView tipsList;
     private TipsAdapter adapter;
 
+    /** True from the start of an order load until its first result or error. */
+    private boolean loading;
+
+    /** Number of the newest load. Callbacks of any older load leave the screen alone. */
+    private int loadAttempt;
+
     /**
      * Casts the activity on each call, so an activity that is not a PaymentHost throws
      * ClassCastException at submit time.
@@ -48,12 +55,17 @@
     }
 
     /**
-     * The adapter is created only after the order loads, so a tap before then is
-     * ignored.
+     * Pays with the selected tip once there are choices. A tap during a load is ignored. A tap
+     * after a load that gave no choices only starts another load, so nobody pays with a tip they
+     * have not seen.
      */
     private void submitTips() {
-        if (adapter == null)
+        if (loading)
             return;
+        if (adapter == null) {
+            loadTips();
+            return;
+        }
         getTipsHost().payWithAmount(adapter.getSelectedTip());
     }
 
@@ -73,23 +85,57 @@
 
         requireActivity().setTitle(R.string.tips_question);
 
+        loadTips();
+    }
+
+    /**
+     * Loads the order and fills the list from it. Runs when the view is created, and again when OK
+     * is tapped after a load that gave no choices.
+     */
+    private void loadTips() {
+        final int attempt = ++loadAttempt;
+        setTipsLoading(true);
+
         // Activity-scoped, so this fragment reads the same view model instance the activity gets
         // rather than owning its own.
         PaymentDetailsViewModel viewModel = new ViewModelProvider(requireActivity()).get(PaymentDetailsViewModel.class);
         viewModel.loadOrder(true, false).subscribe(paymentState -> {
+            if (attempt != loadAttempt)
+                return;
+            setTipsLoading(false);
+
             final StoreDetails store = paymentState.store;
-            // Without store details there are no tip settings, so no adapter is made and
-            // submitTips stays a no-op.
+            // Without store details there are no tip settings, so no adapter is made and the next
+            // tap on OK loads the order again.
             if (store == null)
                 return;
 
-            // Built from the store's tip settings, the order amount and the tenant currency; load
-            // errors are only logged.
+            // Built from the store's tip settings, the order amount and the tenant currency.
             adapter = new TipsAdapter(store.getTipSettingsWithZero(), paymentState.amount, store.tenant.currency, getContext());
             tipsList.setAdapter(adapter);
 
-        }, AppLogger::logException);
+        }, error -> {
+            AppLogger.logException(error);
+            if (attempt == loadAttempt)
+                setTipsLoading(false);
+        });
+    }
 
+    /** Records whether a load is running and enables OK only while none is. */
+    private void setTipsLoading(boolean loading) {
+        this.loading = loading;
+        findView(R.id.payment_tipsOk).setEnabled(!loading);
+    }
+
+    /**
+     * The choices go away with the view that showed them, and a load that is still running no
+     * longer counts.
+     */
+    @Override
+    public void onDestroyView() {
+        loadAttempt++;
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
